Unread state for social contact notifications can only be handled for the whole table. A caller can count every unread notification or mark every one as read, but cannot ask how many unread notifications a single sender has. It also cannot clear the unread state for one sender without rewriting each entity by hand. Opening one contact's requests therefore either leaves the badge untouched or wipes it for everyone. Callers need to count and mark as read the unread notifications of one sender, in local and remote mode alike. The existing whole-table behaviour must stay exactly as it is.

Today getUnreadNotifyCount runs a count(*) with the selection notify_read=0 and no arguments, and readAll updates notify_read to 1 under the same selection. Both are table-wide. In remote mode they forward to the AIDL manager's getUnreadNotifyCount() and readAll(), which take no parameters either. Nothing in the DAO narrows unread handling to a sender, even though from_id is the column most other lookups here are keyed on: delectAdded, updateNew and two of the getSocialContactNotify overloads all filter by it.

So to show one contact's unread badge, a caller would have to pull getAllSocialContactNotify and filter it itself. To mark that contact read, it would have to loop over entities, flip isRead and call update for each one. That work belongs in this class, next to the two whole-table methods it mirrors.

I want two new public overloads: getUnreadNotifyCount(resolver, fromId) and readAll(resolver, fromId). Reusing the existing names keeps the per-sender variant next to the table-wide one. The extra long parameter also keeps every current call unambiguous. Calls like getUnreadNotifyCount(null) and readAll(null), or the calls with a real resolver, still bind to the one-argument versions, which I leave untouched.

In local mode the count uses the same count(*) projection with the selection "from_id=? and notify_read=0" and the sender id as its only argument. I keep the existing try/catch/finally shape and the Trace.F(count) call. I considered factoring the shared cursor handling into a private helper and routing the old method through it. That would rewrite a working method just to save a dozen lines, so I leave the old one as it is. The local mark-read is a single update that sets notify_read to 1 under "from_id=? and notify_read=0". Rows already read are not touched, matching the readAll comment that only unread rows change.

Remote mode has no filtered AIDL calls for either operation, and I must not invent one. delectAdded already solves the same problem for deletes. It fetches getAllSocialContactNotify, filters locally, then acts one message id at a time. I follow that pattern. The count walks the list and counts entries whose fromId matches and whose isRead is false. The mark-read walks the list, sets isRead to true on matching unread entries and passes each to updateSCNDAO. The entity came straight from the fetch, so every other field goes back unchanged. The remote update is probably keyed by message id, as the local update is. So, like delectAdded, I skip entries whose messageId is null, since they cannot be addressed. A null list from the manager yields a count of 0 and no updates. I do not log an error in remote mode here, because these operations can be served there. The error branch in the file is reserved for methods that cannot.

Take a table with two unread rows from sender 7, one unread row from sender 9 and one read row from sender 7. Today getUnreadNotifyCount(resolver) returns 3, and the only way to get sender 7's share is to filter getAllSocialContactNotify. With the new code, getUnreadNotifyCount(resolver, 7) returns 2 and getUnreadNotifyCount(resolver, 9) returns 1. After readAll(resolver, 7), sender 7's two unread rows hold notify_read 1 and the read row is unaffected. getUnreadNotifyCount(resolver) then returns 1. A sender with no rows, say 42, gives a count of 0, and readAll for it updates nothing.

In remote mode the update is not one statement. If the service fails midway, some of the sender's rows may be marked and others not. That is the same weakness delectAdded already accepts, and running the call again is harmless because already-read entries are filtered out. The remote count reads the list once, so it is consistent with that snapshot only.

The file header describes the lookups the DAO offers, so it needs a sentence for the per-sender count and mark-read. The comment in createContentValues says getUnreadNotifyCount counts rows equal to 0. That stays true for both overloads, so I leave it. No column, URI or stored value changes. The read flag is still written as 1 and read back by packageEntity as nonzero.

A test should pin down these cases in local mode. Seed rows for two senders with mixed read flags, and check that the per-sender count matches only that sender's zero rows. After the per-sender readAll, that count must drop to 0 while the other sender's count is unchanged. The table-wide count must drop by exactly the number marked. A further check is that calling the per-sender readAll twice leaves the same state as calling it once. In remote mode, a stubbed manager returning a list that includes an entry with a null messageId should show that entry counted but never passed to updateSCNDAO.

@@ -1,6 +1,7 @@
 /*
  * Stores social contact notifications (message id, sender id, type, status, read flag, name and
- * time). It looks them up by message id, by sender id, or by sender, type and status. Each public
+ * time). It looks them up by message id, by sender id, or by sender, type and status, and can count
+ * or mark as read the unread notifications of the whole table or of a single sender. Each public
  * method branches on InnerProvider.local_query(). In local mode it works on the table through
  * InnerProvider, using the URI from getTableUri. Otherwise some operations forward to the AIDL
  * manager from RCSAppContext, and the rest log an error and return null, 0 or nothing.
@@ -209,6 +210,46 @@
 	}
 
 	/**
+	 * 获取某个From id未读的通知数目
+	 */
+	public static int getUnreadNotifyCount(ContentResolver resolver, long fromId) {
+		int count = 0;
+		if (InnerProvider.local_query()) {
+			final Uri uri = getTableUri();
+			final String projection[] = { "count(*)" };
+			// Same unread condition as the table-wide count, narrowed to one sender.
+			final String where = "from_id=? and notify_read=0";
+			final String[] whereArgs = new String[] { String.valueOf(fromId) };
+			Cursor cursor = null;
+			try {
+				cursor = InnerProvider.query(uri, projection, where, whereArgs, null);
+				if (cursor != null && cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			// The remote path has no filtered count. It fetches every notification and counts the
+			// unread ones from this sender here.
+			final List<SocialContactNotify> all = RCSAppContext.getInstance().getAidlManager().getAllSocialContactNotify();
+			if (all != null) {
+				for (SocialContactNotify notify : all) {
+					if (notify.fromId == fromId && !notify.isRead) {
+						count++;
+					}
+				}
+			}
+		}
+		Trace.F(count);
+		return count;
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public static void insert(ContentResolver resolver, SocialContactNotify entity) {
@@ -271,6 +312,34 @@
 	}
 
 	/**
+	 * 根据From id 将未读的通知置为已读
+	 */
+	public static void readAll(ContentResolver resolver, long fromId) {
+		if (InnerProvider.local_query()) {
+			final Uri uri = getTableUri();
+			final ContentValues values = new ContentValues();
+			final String where = "from_id=? and notify_read=0";
+			final String[] whereArgs = new String[] { String.valueOf(fromId) };
+			// Sets notify_read to 1, only on this sender's rows that are currently unread.
+			values.put("notify_read", 1);
+			InnerProvider.update(uri, values, where, whereArgs);
+		} else {
+			// The remote path has no filtered update. It fetches every notification, marks this
+			// sender's unread ones as read and updates them one message id at a time. Entries
+			// without a message id cannot be addressed that way and are skipped.
+			final List<SocialContactNotify> all = RCSAppContext.getInstance().getAidlManager().getAllSocialContactNotify();
+			if (all != null) {
+				for (SocialContactNotify notify : all) {
+					if (notify.fromId == fromId && !notify.isRead && notify.messageId != null) {
+						notify.isRead = true;
+						RCSAppContext.getInstance().getAidlManager().updateSCNDAO(notify);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Update social contact.
 	 * 
 	 * @return update count.
